The row binding in the Wclass list adapter is more roundabout than it needs to be. Every bind copies three fields into locals and builds a new click listener. The detail screen is opened through a method that takes anonymous strings and picks them out by index, so passing them in the wrong order or passing too few breaks it. The three extra keys are also spelled inline. I want the binding and the click path simplified so the link between an entry and the extras it sends is explicit.

The detail screen must still receive the same keys and values. One small difference is acceptable: a tap now reads the entry as it is at tap time, not as it was when the row was bound.

Today getView inflates or reuses a row, looks up the three text views and takes the item through getItem. getItem returns Object, so the result is cast to Wclass, and a comment explains why the cast holds. It then copies getCreatedDate, getLinkText and getFilePath into three final locals. They are needed only because an anonymous View.OnClickListener must capture them. A fresh listener is built on every bind, and it calls openDetailActivity with the three strings.

openDetailActivity takes String varargs and reads details[0], details[1] and details[2]. Its javadoc admits that fewer than three values throw ArrayIndexOutOfBoundsException. Nothing in the signature ties index 0 to the created date or index 2 to the file path. The only thing that keeps the extras right is that the single call site passes them in the right order. That is the main awkwardness. The method really wants one Wclass, and the varargs hide that.

My plan is to have openDetailActivity take the Wclass itself and read the three getters where it fills the intent. The date goes into NAME_KEY, the link text into EMAIL_KEY and the file path into FILENAME_KEY, the same as now. The varargs, the index reads and the out-of-bounds caveat all go away, and the javadoc says in words which getter feeds which key. The three key strings become private constants at the top of the class. Their values stay exactly "NAME_KEY", "EMAIL_KEY" and "FILENAME_KEY", because WebviewActivity probably reads those literals, and that contract must not move. Keeping them private adds no new name for other code to depend on.

With openDetailActivity taking an entry, the click listener no longer needs captured strings. It only needs to know which entry the row shows. I store the Wclass as the row's tag on each bind. A single listener, created once as a field, reads v.getTag(), casts it to Wclass and opens it. getView then just sets the tag and attaches that shared listener. The three final locals disappear, and the two setText calls read the getters directly.

I considered a middle path that keeps a listener per bind and only swaps the varargs for three named parameters. It removes the index fragility but keeps the per-bind allocation and the captured locals, so the binding code stays as long as it is. I also considered a view-holder that caches the text views. That is a separate concern from the click path, and I leave it out. The tag approach is what shortens getView.

The row tag is free to use because nothing else in getView sets or reads it. Every row that getView returns gets its tag set before it is returned. So when the shared listener runs, the tag is always a Wclass and the cast cannot fail. Recycling stays correct for the same reason the old code was correct. The old code replaced the listener on each bind. The new code replaces the tag on each bind. Either way, a recycled row that last showed position 5 opens entry 5, not the entry it first held.

To drop the cast in getView I add a small private getWclass(int) that returns wclasses.get(position) with the Wclass type. getItem must keep its Object signature for BaseAdapter, so it now delegates to getWclass and returns the same element as before. The list is already an ArrayList<Wclass>, so the comment about the cast holding only for Wclass entries no longer describes anything. It goes away together with the cast.

Two comments have to be corrected. The file header says the tap uses values captured when the row was bound. The comment above setOnClickListener talks about replacing the previous listener. After the change, both describe the tag. The header will say the tap opens the entry the row is currently bound to.

That header change reflects the one behavioural difference. Today the strings are frozen at bind time. After the change, the getters run when the user taps. Suppose a caller changes an entry's link text after the row is drawn and does not ask the list to redraw. The row then still shows the old text but sends the new text to the detail screen, where before it sent the old text. The usual flow probably sets up the list once through WclassParser, which passes its list straight to the constructor, so this should rarely matter. The task accepts the difference, and I mention it so nobody is surprised.

A concrete case shows the rest is unchanged. Take an entry with created date "2021-03-04", link text "Notes" and file path "files/a.pdf". Today the row shows "2021-03-04" and "Notes", clears usernameTxt to "", and a tap starts WebviewActivity with NAME_KEY "2021-03-04", EMAIL_KEY "Notes" and FILENAME_KEY "files/a.pdf". After the change the row shows the same text, the username field is still cleared, and the tap produces the same three extras. If getFilePath returns null, both versions put a null string under FILENAME_KEY. putExtra accepts that, and the handling stays in the detail screen.

The other public behaviour does not change: getCount, getItemId and the inflation branch keep their current behaviour. A test should bind two positions into the same recycled view, tap it, and check that the started intent carries the second entry's date, link text and path under the three unchanged keys. A second test should tap a freshly inflated row and confirm that the key strings still match what WebviewActivity reads.

@@ -2,7 +2,7 @@
  * Shows a list of Wclass entries in an Android list widget, placing the created date and link text
  * in an nmodel row. Only a tap on the row itself is handled. It opens WebviewActivity with
  * NAME_KEY set to the date, EMAIL_KEY to the link text and FILENAME_KEY to the file path, using
- * values captured when the row was bound.
+ * the entry the row is currently bound to.
  */
 package com.obnotra.mgstudent.m_UI;
 
@@ -22,11 +22,26 @@
 import java.util.ArrayList;
 
 public class WclassAdapter extends BaseAdapter {
+    private static final String EXTRA_NAME = "NAME_KEY";
+    private static final String EXTRA_EMAIL = "EMAIL_KEY";
+    private static final String EXTRA_FILENAME = "FILENAME_KEY";
+
     Context context;
 
     private WebView wv1;
 
     ArrayList<Wclass> wclasses;
+
+    /**
+     * One listener shared by every row. It opens the entry that getView last stored in the row's
+     * tag, so a recycled row always opens the entry it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetailActivity((Wclass) v.getTag());
+        }
+    };
 
     public WclassAdapter(Context context, ArrayList<Wclass> list) {
 
@@ -44,6 +59,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getWclass(position);
+    }
+
+    /** Typed access to an entry, so binding needs no cast from getItem's Object. */
+    private Wclass getWclass(int position) {
         return wclasses.get(position);
     }
 
@@ -65,43 +85,33 @@
         TextView emailTxt = convertView.findViewById(R.id.emailTxt);
         TextView usernameTxt = convertView.findViewById(R.id.usernameTxt);
 
-        // The cast holds only while the list contains Wclass entries, because getItem returns
-        // Object.
-        Wclass wclass = (Wclass) getItem(position);
+        Wclass wclass = getWclass(position);
 
-        final String createdDate = wclass.getCreatedDate();
-        final String linkText = wclass.getLinkText();
-        final String filePath = wclass.getFilePath();
-
-        nameTxt.setText(createdDate);
-        emailTxt.setText(linkText);
+        nameTxt.setText(wclass.getCreatedDate());
+        emailTxt.setText(wclass.getLinkText());
         // The unused field is cleared on every bind so a recycled row drops old text.
         usernameTxt.setText("");
 
-        // Each bind replaces the listener left from the view's previous use, so the row opens this
-        // entry's values.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailActivity(createdDate,linkText,filePath);
-            }
-        });
+        // Each bind replaces the tag left from the view's previous use, so the shared listener
+        // opens this entry.
+        convertView.setTag(wclass);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
 
     /**
-     * Index 0 becomes NAME_KEY, 1 becomes EMAIL_KEY and 2 becomes FILENAME_KEY, and fewer than
-     * three values throw ArrayIndexOutOfBoundsException.
+     * The entry's created date becomes NAME_KEY, its link text EMAIL_KEY and its file path
+     * FILENAME_KEY.
      */
-    private void openDetailActivity(String... details) {
+    private void openDetailActivity(Wclass wclass) {
         // Create an intent to launch the detail activity
         Intent intent = new Intent(context, WebviewActivity.class);
 
         // Pass data to the detail activity using intent extras
-        intent.putExtra("NAME_KEY", details[0]);
-        intent.putExtra("EMAIL_KEY", details[1]);
-        intent.putExtra("FILENAME_KEY",details[2]);
+        intent.putExtra(EXTRA_NAME, wclass.getCreatedDate());
+        intent.putExtra(EXTRA_EMAIL, wclass.getLinkText());
+        intent.putExtra(EXTRA_FILENAME, wclass.getFilePath());
 
         // Launch the detail activity
         context.startActivity(intent);
